When a Dato3TrafoInfo is rebuilt from a Parcel, forty-eight values are handed to the constructor by position alone, and twenty-five of them in a row are identical String reads. Nothing on those lines says which property a value belongs to, so a misplaced property compiles and silently lands in the wrong column of the record. The encodings for nullable Longs and Booleans are also spelled out again at every use. Make the reading side show which property each value fills, and define each encoding once. The parcel layout and the rebuilt objects must stay exactly as they are.

The read side of this Parcelable is a single constructor call with forty-eight positional arguments. After uid, numOs and uidDatoEstado come twenty-five consecutive parcel.readString()!! expressions, and no line says which property it fills. To find out which one is codArticulo, I have to count down the call and then count down the writer. The header comment admits the fragility when it says the two lists must stay aligned entry for entry.

The cause is that one list carries two separate contracts. The first contract is the order of bytes in the parcel, which must match writeToParcel. The second is the mapping from each value to a constructor parameter, which is fixed by position. The compiler checks the second contract only through types, and inside a run of Strings the types are all the same, so the check says nothing.

A concrete case shows the weakness. The writer emits codArticulo and then referencia, say "A1" and then "R9". Suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. The present call still compiles, because both arguments are readString()!!, and the rebuilt object has codArticulo "R9" and referencia "A1". No exception is thrown. Since the class is also a Room entity, the swapped values could then probably be saved that way.

If each argument carries its property name, the same reordering does no harm. The first value is still read for codArticulo and the second for referencia, so the result is "A1" and "R9" whatever the constructor order is. A mistake in the call itself also becomes visible, because the names can be compared directly with the names in the writeString calls.

This relies on one rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I therefore keep the reads in exactly the sequence they have today. The order of the call now has one meaning, which is the order of the parcel. That rule deserves a comment on Creator, because a reader might otherwise assume that named arguments can be sorted freely.

There is a cost that I want to be honest about. Every constructor parameter has a default, so a forgotten named argument compiles. With the positional call, dropping one of the twenty-five String reads moves the nullable Long expression into a String parameter, and the compiler rejects it. I accept this loss, because that check only works when the shift happens to cross a type boundary, and it never catches two Strings that trade places. The comment above writeToParcel should state the risk, so that whoever adds a property knows the compiler will not remind them.

I also consider creating an empty Dato3TrafoInfo and assigning the properties one after another. It would give the same clarity, since the properties are mutable, but it has the same gap for a forgotten property and it replaces one expression with a sequence of mutations. Generating the parcel code with a plugin is another route. That would hand the layout and the image handling over to a tool, which is a larger decision than this problem calls for.

The second awkwardness is the nullable Long encoding. The writer spells out the same branch three times, for uid, idSerie and uidDatoMaterial: write 0 for null, otherwise write 1 and then the value. Each copy also needs a local variable, because a mutable property cannot be smart-cast after the null check. The reader repeats the inverse expression three times. A small pair of private Parcel extensions can hold both halves next to each other, and since the value arrives as a function parameter, the smart cast works without the locals.

The bytes stay the same. With uid null, the present branch writes the int 0 and nothing else, and the shared function does the same. With uid 42, both write the int 1 followed by the long 42. On the way back, a leading 0 gives null without touching a long, and a leading 1 consumes the long and gives 42. A uid of 0 is also safe, because it writes 1 and then 0 and so stays distinct from null.

Booleans get the same treatment on a smaller scale. otroComercializador and cobrable are written as 1 or 0, and any nonzero int is read as true. I keep that exact rule, including the tolerance for nonzero values, and put the two directions side by side. I avoid the names writeBoolean and readBoolean because the platform's Parcel has members with those names at newer API levels, and a member would win over an extension.

I leave the image list as it is. Its count and its loop appear once on each side, so there is no repetition to remove, and the comment about MutableList in createFromParcel stays correct. Switching to the platform's typed list helpers would change what is written between the images, and the layout must not move.

The private extensions belong in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes visible outside the class. The constructor signature does not change either. Callers such as DigitarTrafoEncPresenterImpl, which already build the object with named arguments like numOs, fase and numActa, keep compiling and get the same objects.

Three comments need attention. The header says that values are passed positionally, and so does the comment on Creator, and both statements become false. The explanation of the presence flag sits inside the uid branch and has to move with the logic it describes. The reasoning about the non-null assertion on readString still holds, because those reads keep their !!, and MT and CT still come back without it.

The test worth having is a round trip in which every property has a distinct value: a different text for each String, different numbers for the ints and Longs, and opposite values for the two Booleans. Distinct values matter because equal ones would hide a swap. It should set the parcel position back to 0 before reading and compare property by property, which also catches a forgotten read. A second case should use null for uid, idSerie, uidDatoMaterial, MT and CT, with an empty image list, and check that imagenesArray, the last value, still arrives intact.

@@ -2,10 +2,10 @@
  * Defines a Room table row holding one transformer's data for a service order, and lets the same
  * object be passed between Android components as a Parcelable. writeToParcel writes every
  * constructor property, including the @Ignore ones kept out of the table, in constructor order.
- * Creator.createFromParcel reads them back in that same order and passes them positionally to the
- * constructor, so the two lists must stay aligned entry for entry. Nullable Longs travel as a
- * presence flag plus value, Booleans as ints, and the image list as a count followed by each
- * image's own parcel data.
+ * Creator.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name, so the order of its arguments must stay aligned with the writes entry for
+ * entry. Nullable Longs travel as a presence flag plus value, Booleans as ints, and the image list
+ * as a count followed by each image's own parcel data.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -87,19 +87,11 @@
     }
 
     // Any added or reordered property must be written here at the same position where
-    // createFromParcel reads it, otherwise every later value is read into the wrong field.
+    // createFromParcel reads it, otherwise every later value is read into the wrong field. Every
+    // constructor parameter has a default, so the compiler does not report a read that is missing
+    // there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable Long values are written as a presence flag followed by the value
-        val uid = this.uid
-        // A null uid writes only 0, while uid = 42 writes 1 then 42; the reader checks that int
-        // before deciding whether to read a long, so it never consumes a long that was not
-        // written.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullableLong(uid)
         parcel.writeString(numOs)
         parcel.writeLong(uidDatoEstado)
         parcel.writeString(serie)
@@ -127,22 +119,8 @@
         parcel.writeString(propiedadEquipos)
         parcel.writeString(codArticulo)
         parcel.writeString(referencia)
-        // Same flag-then-value scheme as uid, so idSerie and uidDatoMaterial can round-trip as
-        // null.
-        val idSerie = this.idSerie
-        if (idSerie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idSerie)
-        }
-        val uidDatoMaterial = this.uidDatoMaterial
-        if (uidDatoMaterial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uidDatoMaterial)
-        }
+        parcel.writeNullableLong(idSerie)
+        parcel.writeNullableLong(uidDatoMaterial)
         parcel.writeString(observaciones)
         parcel.writeInt(estado)
         parcel.writeInt(fase)
@@ -156,9 +134,8 @@
         parcel.writeString(CT)
         parcel.writeString(otroMaterial)
         parcel.writeString(otroSerie)
-        // Booleans become 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (otroComercializador) 1 else 0)
-        parcel.writeInt(if (cobrable) 1 else 0)
+        parcel.writeFlag(otroComercializador)
+        parcel.writeFlag(cobrable)
         parcel.writeInt(formaPago)
         parcel.writeString(nroCuotas)
         parcel.writeInt(numActa)
@@ -175,63 +152,64 @@
         return 0
     }
 
-    // Reads values positionally into the constructor, matching the write order exactly. The !! on
-    // readString holds because every non-null String property was written non-null; a parcel laid
-    // out differently would throw here.
+    // Reads each value into the property it is named for. Kotlin evaluates named arguments in the
+    // order they appear in the call, so that order has to match writeToParcel exactly and must not
+    // be rearranged on its own. The !! on readString holds because every non-null String property
+    // was written non-null; a parcel laid out differently would throw here.
     class Creator : Parcelable.Creator<Dato3TrafoInfo> {
         override fun createFromParcel(parcel: Parcel): Dato3TrafoInfo {
             // MutableList(n) calls ImagenEntity.CREATOR n times in order, consuming exactly the
             // image entries that writeToParcel emitted; with a count of 0 it yields an empty list
             // and reads nothing.
             return Dato3TrafoInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                MutableList(parcel.readInt()) { ImagenEntity.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!
+                uid = parcel.readNullableLong(),
+                numOs = parcel.readString()!!,
+                uidDatoEstado = parcel.readLong(),
+                serie = parcel.readString()!!,
+                modelo = parcel.readString()!!,
+                tipo = parcel.readString()!!,
+                fabricacion = parcel.readString()!!,
+                proveedor = parcel.readString()!!,
+                anoFabricacion = parcel.readString()!!,
+                burden = parcel.readString()!!,
+                claseExactitud = parcel.readString()!!,
+                tensionNominal = parcel.readString()!!,
+                relacionesTransformacion = parcel.readString()!!,
+                lp1 = parcel.readString()!!,
+                lp2 = parcel.readString()!!,
+                ls = parcel.readString()!!,
+                relacionServicio = parcel.readString()!!,
+                iTermica = parcel.readString()!!,
+                frecuencia = parcel.readString()!!,
+                nroCertificadoCalibracion = parcel.readString()!!,
+                entidadEmite = parcel.readString()!!,
+                fechaEmision = parcel.readString()!!,
+                nroInformeRutina = parcel.readString()!!,
+                entidadEmiteInforme = parcel.readString()!!,
+                fechaEmisionInforme = parcel.readString()!!,
+                propiedadEquipos = parcel.readString()!!,
+                codArticulo = parcel.readString()!!,
+                referencia = parcel.readString()!!,
+                idSerie = parcel.readNullableLong(),
+                uidDatoMaterial = parcel.readNullableLong(),
+                observaciones = parcel.readString()!!,
+                estado = parcel.readInt(),
+                fase = parcel.readInt(),
+                tipoTrafo = parcel.readInt(),
+                tipoProceso = parcel.readInt(),
+                latitud = parcel.readString()!!,
+                longitud = parcel.readString()!!,
+                MT = parcel.readString(),
+                CT = parcel.readString(),
+                otroMaterial = parcel.readString()!!,
+                otroSerie = parcel.readString()!!,
+                otroComercializador = parcel.readFlag(),
+                cobrable = parcel.readFlag(),
+                formaPago = parcel.readInt(),
+                nroCuotas = parcel.readString()!!,
+                numActa = parcel.readInt(),
+                imagenes = MutableList(parcel.readInt()) { ImagenEntity.CREATOR.createFromParcel(parcel) },
+                imagenesArray = parcel.readString()!!
             )
         }
 
@@ -248,6 +226,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dato3TrafoInfo> = Creator()
+
+        // A null writes only 0, while 42 writes 1 then 42; the reader checks that int before
+        // deciding whether to read a long, so it never consumes a long that was not written.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Booleans become 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
